Today the scene grid can only be used by tapping a tile. Nothing else can ask it to open a scene: not the hosting activity, not a shortcut, not a notification or any other entry point. The code that starts SceneActivity with a tile's extras exists only inside the click listener. I would like to create the scene tab so that it opens a named scene, such as "外出", as soon as the grid is ready. Code that already holds the fragment should also be able to open a scene by name. Creating the fragment with no arguments must keep working exactly as it does now.

Right now the fragment builds a fixed list of twelve MainData entries in initData, binds it to a MainAdapter in init, and waits for a tap. The onItemClick listener does all of the launching itself. It builds an Intent for SceneActivity, reads scenceDatas.get(position) twice, and puts its sceneName under "scene_name" and its text under "scene_title". That listener is the only path into a scene. If the hosting activity wants to jump straight to a scene, it has to copy the Intent construction and both extra keys. Those keys are a small contract with SceneActivity, and copying them invites drift.

So the feature has two parts. The first is a way to open a scene by name from code. The second is a way to ask for this when the fragment is created. I am moving the Intent construction out of the listener into a private startScene(int position). Both the tap path and the new path will then go through the same lines, and the extra keys stay written in one place. The listener shrinks to a single call. Its comment about position indexing scenceDatas directly is still true, so I keep it above that call.

For lookup by name I am adding a public openScene(String) that returns a boolean, plus a private findScenePosition that scans scenceDatas. The request could name either string a tile carries, and for two tiles they differ: the sleep entry and the out entry, as the comment in initData notes (睡眠/睡觉, 出门/外出). The scan therefore accepts a match on either sceneName or text. I compare with scene.equals(...) on the incoming string, so I never call a method on the tile's field. That works whatever the exact declared type of those fields is, since they are already passed to putExtra as they stand. A null request finds nothing.

If no tile matches, openScene returns false and starts nothing. An unknown name should not crash the tab or open an empty SceneActivity. The return value lets a caller fall back to just showing the grid. The same holds if openScene is called before onActivityCreated has run: scenceDatas is still empty, the loop runs zero times, and the result is false. I note in the javadoc that no match means nothing starts.

For the creation-time request, the usual fragment idiom is an arguments Bundle rather than a constructor parameter. Fragments must keep a public no-argument constructor because the system recreates them that way. I am adding a public constant ARG_OPEN_SCENE with the key "open_scene", and a static newInstance(String sceneName) that puts the name into a fresh Bundle and calls setArguments. The hosting activity currently creates the fragment with new FragmentScene() and no arguments. That still compiles. getArguments() then returns null, and the new branch in onActivityCreated does nothing, so behaviour is unchanged for that caller.

In onActivityCreated the request has to be handled after initData and init. Before that, scenceDatas is empty and the grid has no adapter. So the check sits right after init(). The real subtlety is making the request fire only once. onActivityCreated runs again whenever the view is recreated: on rotation, and when the fragment comes back from the back stack. In the back-stack case savedInstanceState is probably null, so checking savedInstanceState == null would not be enough and would reopen the scene every time the user returns to the tab. Instead I read the string and immediately call getArguments().remove(ARG_OPEN_SCENE). The arguments Bundle belongs to the fragment and is saved with it. Consuming the key there means every later call finds nothing, whether the fragment was kept in memory or restored from state. Mutating the contents of the arguments Bundle is allowed after the fragment is added; only replacing it through setArguments is restricted.

I also considered launching the scene from newInstance or from the hosting activity directly. That would skip the fragment's list. The caller would then need to know the sceneName and text pairs, which live only in initData. Keeping the lookup inside the fragment keeps initData as the single source of those strings.

Two examples make the difference concrete. Take newInstance("外出"). Today there is no such entry point, and the only way to reach that scene is a tap on the last tile, position 11. With the new lines, onActivityCreated fills the twelve entries and binds the grid. It then reads "外出", removes the key, and openScene scans the list. The match is the out entry at index 11, whichever of its two fields holds "外出". startScene then puts that entry's sceneName and text into "scene_name" and "scene_title", the same extras a tap on that tile produces. Now take newInstance("散步"). No entry carries that string, so findScenePosition returns -1 and openScene returns false. The user simply sees the grid, and because the key was already removed, rotation does not retry.

The class header comment says tapping a tile opens SceneActivity with the tile's sceneName and text. That is still accurate, but it no longer describes every way in, so I am adding a sentence about opening a scene by name, either through the argument or through openScene. No other comment becomes false. initData is untouched, so the order of the twelve entries, their colours and their strings stay as they are, and position indexing stays valid.

A test should pin down four things. Tapping any tile still yields the same two extras as before. A fragment created with the argument launches exactly one SceneActivity with the matching extras, and launches none after its view is recreated. Both differing names of the sleep and out tiles resolve to the same tile. An unknown or null name returns false and launches nothing. It is also worth checking that a fragment created with the plain constructor behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Scene tab: a grid of twelve scene tiles built from fixed data. onActivityCreated fills
  * scenceDatas and then binds it to a MainAdapter. Tapping a tile opens SceneActivity and passes
- * along that tile's sceneName and text as extras.
+ * along that tile's sceneName and text as extras. A scene can also be opened by name, either
+ * through openScene or by creating the fragment with newInstance, which opens the named scene
+ * once when the grid is first ready.
  */
 package com.yk.activity;
 
@@ -21,11 +23,27 @@
 import java.util.List;
 
 public class FragmentScene extends Fragment {
+	/**
+	 * Optional argument: the sceneName or text of a tile to open as soon as the grid is ready.
+	 */
+	public static final String ARG_OPEN_SCENE = "open_scene";
+
 	MainAdapter mAdapter;
 	/**
 	 * Filled by initData and shown by the adapter, so a tile's position is its index in this list.
 	 */
 	List<MainData> scenceDatas = new ArrayList<MainData>();
+
+	/**
+	 * Creates the fragment so that it opens the given scene once its grid is ready.
+	 */
+	public static FragmentScene newInstance(String sceneName) {
+		FragmentScene fragment = new FragmentScene();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_SCENE, sceneName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +58,13 @@
 		// The data is built before init creates the adapter over the list.
 		initData();
 		init();
+		// The request is removed once read, so recreating the view does not open the scene again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_SCENE)) {
+			String requested = args.getString(ARG_OPEN_SCENE);
+			args.remove(ARG_OPEN_SCENE);
+			openScene(requested);
+		}
 	}
 
 	private void init() {
@@ -47,6 +72,41 @@
 		mAdapter = new MainAdapter(getActivity(), scenceDatas);
 		gv_scene.setAdapter(mAdapter);
 		gv_scene.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Opens the tile whose sceneName or text equals the given string.
+	 *
+	 * @return false, without starting anything, if no tile matches
+	 */
+	public boolean openScene(String scene) {
+		int position = findScenePosition(scene);
+		if (position < 0) {
+			return false;
+		}
+		startScene(position);
+		return true;
+	}
+
+	private int findScenePosition(String scene) {
+		if (scene == null) {
+			return -1;
+		}
+		for (int i = 0; i < scenceDatas.size(); i++) {
+			MainData data = scenceDatas.get(i);
+			if (scene.equals(data.sceneName) || scene.equals(data.text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startScene(int position) {
+		MainData data = scenceDatas.get(position);
+		Intent intent = new Intent(getActivity(), SceneActivity.class);
+		intent.putExtra("scene_name", data.sceneName);
+		intent.putExtra("scene_title", data.text);
+		startActivity(intent);
 	}
 
 	/**
@@ -93,12 +153,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(getActivity(), SceneActivity.class);
 			// Position indexes scenceDatas directly, relying on the adapter showing the list in
 			// order.
-			intent.putExtra("scene_name", scenceDatas.get(position).sceneName);
-			intent.putExtra("scene_title", scenceDatas.get(position).text);
-			startActivity(intent);
+			startScene(position);
 		}
 	};
 }
